Segment URL building only knows the plain spellings of the template identifiers. A SegmentTemplate whose media or initialization attribute uses a width tag such as $Number%05d$ or $Time%010d$ keeps that tag literally, and every request for it fails. $Bandwidth$ is never filled in, and the $$ escape is not honoured. Identifiers should be expanded as DASH defines them, including zero-padded width tags, so such manifests can be downloaded. Callers that know the representation's bandwidth should be able to supply it, and existing callers should get the same URLs as today for the plain identifiers.

Today segmentAtTick builds URLs with chained String.replace calls. For SEGMENTS_TYPE_TEMPLATE it replaces "$RepresentationID$" with id and "$Number$" with startNumber + segment.index. For SEGMENTS_TYPE_TEMPLATE_WITH_TIMELINE it also replaces "$Time$" with segment.beginTimeTick. The initialization URL gets only the "$RepresentationID$" replacement, and list media is passed through as written. These replacements match only the exact literal identifiers.

DASH lets $Number$, $Time$ and $Bandwidth$ carry a format tag of the form %0[width]d, which pads the value with leading zeros. Packagers use this often. Take media "chunk-$RepresentationID$-$Number%05d$.m4s" with id "v1", startNumber 1 and segment index 4. The present code yields "chunk-v1-$Number%05d$.m4s", because "$Number$" is not a substring of "$Number%05d$". That URL can never resolve. The wanted result is "chunk-v1-00005.m4s".

The same gap affects $Bandwidth$, which nothing substitutes, in both media and initialization URLs. It also affects the $$ escape, which should produce a single dollar sign and currently survives as two.

A further problem is structural. Chained replaces re-scan text that has already been substituted. An id containing "$Number$" would have that text replaced by the number in the next call. A proper expansion is a single left-to-right pass in which substituted values are never looked at again.

I considered adding more replace calls, one per plausible width, but that cannot cover arbitrary widths. It would also still leave the re-scanning problem. A regular expression would work, but a small hand scanner is easier to keep exact about the odd cases.

The scanner finds a '$' and the next '$' after it. An empty identifier between them emits one '$'. A recognised identifier with a value emits the value. Anything else, including a missing value or a malformed format tag, emits only the opening '$' and resumes scanning right after it, so the closing '$' can still open a following identifier. A '$' with no partner is copied together with the rest of the string.

Resuming after the opening '$' matters for compatibility with the replace semantics. For "$foo$Number$" the old code gives "$foo5", because replace finds "$Number$" starting at the second dollar. The scanner sees "foo" as unknown, emits "$", copies "foo", then treats the second '$' as an opener and expands "Number". That also gives "$foo5".

The values are passed as boxed Longs, with null meaning "leave this identifier as written". This is how I keep the per-type behaviour intact. For SEGMENTS_TYPE_TEMPLATE I pass a null time, so $Time$ stays literal exactly as it does now. The timeline type passes segment.beginTimeTick for time. The initialization URL gets only id and bandwidth, so a stray $Number$ there remains as before. List media is still not expanded.

RepresentationID accepts no format tag, so "$RepresentationID%03d$" is left alone. A null id also leaves $RepresentationID$ in place. Previously a null id made replace throw a NullPointerException, and nothing reasonable depends on that.

Width tags are parsed strictly: a '%', then either nothing or a leading '0' followed by decimal digits, then a 'd'. "%d" and "%0d" mean no padding. "%5d" is rejected because printf would pad with spaces, which a URL cannot carry. The width is capped at 64 through a private constant. That keeps the accumulation away from overflow and prevents a hostile manifest from forcing a huge format. Padding goes through String.format with Locale.US, so the device locale cannot introduce non-ASCII digits. It also pads a negative value correctly as "-0007" rather than "000-7". This needs a java.util.Locale import.

$Bandwidth$ needs a value the collection does not hold, and the constructor and the existing segmentAtTick signature must stay as they are. So I add a segmentAtTick overload that takes a bandwidth in bits per second. The three-argument version delegates with -1, which means unknown, and $Bandwidth$ stays as written. Existing callers therefore keep their current URLs for every manifest they could already handle, apart from the $$ escape and the width tags that were broken anyway.

For the timeline case with media "$RepresentationID$/$Time%010d$.m4s", id "a1" and beginTimeTick 8000, the present code leaves the tag literal. The new code gives "a1/0000008000.m4s". For plain "$Time$-$Number$" with startNumber 1 and index 2 starting at 8000, both versions give "8000-3".

The comments need to follow the change. The header and the type constants describe the substitution, and the local comment above the branches shows a padded example. The SegmentsInternal.segmentAtTick comment should state that it returns the raw template. The Segment doc should say that only the outer lookup expands identifiers.

A test should pin down several cases: plain identifiers unchanged; "$Number%05d$" to "00005"; "%0d" and "%d" unpadded; "%5d" and "%0x5d" left literal; "$$" to "$"; a trailing lone '$' kept; "$foo$Number$" to "$foo5"; an id containing "$Number$" not re-expanded; $Time$ left literal for the non-timeline type; and $Bandwidth$ expanded only through the overload with a non-negative bandwidth.

@@ -4,7 +4,9 @@
  * index, a start tick, a per-segment duration in timescale ticks and a count; the three factories
  * append runs in ascending time order. segmentAtTick finds the run covering a tick and asks it for
  * the segment. It then fills in the representation index, timescale and initialization URL and
- * substitutes template variables according to the type constant.
+ * substitutes template variables according to the type constant. Substitution follows the DASH
+ * identifier rules: $$ is an escaped dollar, and $Number$, $Time$ and $Bandwidth$ may carry a
+ * zero-padding width tag such as $Number%05d$.
  */
 package com.normetor.player.download.domain.parser;
 
@@ -13,16 +15,24 @@
 import com.normetor.player.download.domain.util.XmlParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SegmentCollection {
 
     /**
      * Selects how segmentAtTick builds the media URL: $Number$ only, $Time$ plus $Number$, or the
-     * SegmentURL media as written.
+     * SegmentURL media as written. Both template types also expand $RepresentationID$, $$ and,
+     * when a bandwidth is known, $Bandwidth$; numeric identifiers honour width tags.
      */
     public static final int SEGMENTS_TYPE_TEMPLATE               = 0;
     public static final int SEGMENTS_TYPE_TEMPLATE_WITH_TIMELINE = 1;
     public static final int SEGMENTS_TYPE_LIST                   = 2;
+
+    /**
+     * Largest width accepted in a %0Nd format tag; wider tags are treated as malformed and left
+     * as written.
+     */
+    private static final int MAX_FORMAT_WIDTH = 64;
 
     public final int                  type;
     public final long                 timescale;
@@ -65,9 +75,18 @@
     /**
      * Scans runs in order and stops at the first whose end lies beyond positionTick. Ticks past
      * the last run, or before the first run's start, give null. With runs [0,8000) and
-     * [8000,10000), tick 9000 selects the second run. get(0) throws on an empty list.
+     * [8000,10000), tick 9000 selects the second run. get(0) throws on an empty list. $Bandwidth$
+     * is left as written; use the overload taking a bandwidth to expand it.
      */
     public Segment segmentAtTick(long positionTick, long representationIndex, String id) {
+        return segmentAtTick(positionTick, representationIndex, id, -1);
+    }
+
+    /**
+     * Same lookup as above, additionally expanding $Bandwidth$ to bandwidth (bits per second) in
+     * the media and initialization URLs; a negative bandwidth leaves $Bandwidth$ as written.
+     */
+    public Segment segmentAtTick(long positionTick, long representationIndex, String id, long bandwidth) {
         String templateUrl = "";
         SegmentsInternal segmentCollection = segments.get(0);
         boolean    found    = false;
@@ -85,17 +104,21 @@
 
         if (found) {
             Segment segment = segmentCollection.segmentAtTick(positionTick);
+            Long bandwidthValue = bandwidth < 0 ? null : bandwidth;
             // A SegmentList without Initialization leaves initializationUrl null, which is kept.
+            // Initialization only knows $RepresentationID$ and $Bandwidth$; $Number$ and $Time$
+            // stay as written there.
             String initializationUrl = this.initializationUrl == null
                     ? null
-                    : this.initializationUrl.replace("$RepresentationID$", id);
-            // With startNumber 1 and segment index 4, $Number$ becomes 5.
+                    : expandTemplate(this.initializationUrl, id, null, null, bandwidthValue);
+            // With startNumber 1 and segment index 4, $Number$ becomes 5 and $Number%03d$ 005.
             if (type ==  SEGMENTS_TYPE_TEMPLATE) {
-                templateUrl = segment.mediaUrl.replace("$RepresentationID$", id).replace("$Number$", String.valueOf(startNumber + segment.index));
+                // Without a timeline $Time$ is not defined and is left as written.
+                templateUrl = expandTemplate(segment.mediaUrl, id, startNumber + segment.index, null, bandwidthValue);
             } else if (type == SEGMENTS_TYPE_TEMPLATE_WITH_TIMELINE) {
                 // Timeline addressing substitutes the segment's start tick for $Time$ and numbers
                 // $Number$ as templates do.
-                templateUrl = segment.mediaUrl.replace("$RepresentationID$", id).replace("$Time$", String.valueOf(segment.beginTimeTick)).replace("$Number$", String.valueOf(startNumber + segment.index));
+                templateUrl = expandTemplate(segment.mediaUrl, id, startNumber + segment.index, segment.beginTimeTick, bandwidthValue);
             } else {
                 // List entries keep their SegmentURL media unchanged; startNumber is -1 for this
                 // type and is not used.
@@ -111,6 +134,132 @@
                                templateUrl);
         }
         return null;
+    }
+
+    /**
+     * Expands the DASH template identifiers in template in a single left-to-right pass. $$ becomes
+     * one $, $RepresentationID$ becomes id, and $Number$, $Time$ and $Bandwidth$ become their
+     * values, each optionally carrying a width tag such as $Number%05d$ that pads with leading
+     * zeros. An identifier whose value is null, an unknown identifier and a malformed width tag
+     * are copied as written, and a $ without a closing $ is kept. Substituted text is never
+     * expanded again, so an id containing $Number$ stays literal. For example,
+     * "seg-$Number%04d$-$Time$.m4s" with number 7 and time 8000 gives "seg-0007-8000.m4s".
+     */
+    static String expandTemplate(@NonNull String template,
+                                 String          id,
+                                 Long            number,
+                                 Long            time,
+                                 Long            bandwidth) {
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('$', position);
+            if (open < 0) {
+                out.append(template, position, template.length());
+                break;
+            }
+            out.append(template, position, open);
+
+            int close = template.indexOf('$', open + 1);
+            if (close < 0) {
+                // A lone $ does not start an identifier; keep the rest as written.
+                out.append(template, open, template.length());
+                break;
+            }
+
+            String identifier = template.substring(open + 1, close);
+            if (identifier.isEmpty()) {
+                // $$ is the escape for a single dollar sign
+                out.append('$');
+                position = close + 1;
+                continue;
+            }
+
+            String value = identifierValue(identifier, id, number, time, bandwidth);
+            if (value == null) {
+                // Not expandable: emit the opening $ and rescan from the closing one, so that it
+                // can still open a following identifier as a plain replace would find it.
+                out.append('$');
+                position = open + 1;
+                continue;
+            }
+            out.append(value);
+            position = close + 1;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one identifier found between two $ signs, or null when it is unknown,
+     * has no value, or carries a malformed width tag.
+     */
+    private static String identifierValue(@NonNull String identifier,
+                                          String          id,
+                                          Long            number,
+                                          Long            time,
+                                          Long            bandwidth) {
+        if (identifier.equals("RepresentationID")) {
+            // A width tag is not allowed on $RepresentationID$
+            return id;
+        }
+
+        int    percent = identifier.indexOf('%');
+        String name    = percent < 0 ? identifier : identifier.substring(0, percent);
+        Long   value;
+        if (name.equals("Number")) {
+            value = number;
+        } else if (name.equals("Time")) {
+            value = time;
+        } else if (name.equals("Bandwidth")) {
+            value = bandwidth;
+        } else {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (percent < 0) {
+            return String.valueOf(value);
+        }
+
+        int width = formatTagWidth(identifier.substring(percent));
+        if (width < 0) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return width == 0
+                ? String.valueOf(value)
+                : String.format(Locale.US, "%0" + width + "d", value);
+    }
+
+    /**
+     * Reads a width tag of the form %0Nd or %d. Returns N, 0 for %d or %0d, and -1 for anything
+     * else, including a width without the leading 0 and widths above MAX_FORMAT_WIDTH.
+     */
+    private static int formatTagWidth(@NonNull String tag) {
+        if (tag.length() < 2 || tag.charAt(0) != '%' || tag.charAt(tag.length() - 1) != 'd') {
+            return -1;
+        }
+        String digits = tag.substring(1, tag.length() - 1);
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        if (digits.charAt(0) != '0') {
+            return -1;
+        }
+
+        int width = 0;
+        for (int i = 1; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            width = width * 10 + (c - '0');
+            if (width > MAX_FORMAT_WIDTH) {
+                return -1;
+            }
+        }
+        return width;
     }
 
     /**
@@ -242,7 +391,7 @@
          * Finds the segment by integer division, clamped to the run. With beginTick 0, duration 4
          * and count 3, tick 9 gives offset 2, which is index startIndex + 2 starting at tick 8;
          * ticks past the end map to the last segment. The outer segmentAtTick keeps only index,
-         * start tick, duration and media from the result.
+         * start tick, duration and the still unexpanded media template from the result.
          */
         public Segment segmentAtTick(long positionTick) {
             long segmentIndex = Math.max(0, Math.min(segmentCount - 1, (positionTick - beginTick) / segmentDuration));
@@ -260,7 +409,8 @@
 
     /**
      * Fully resolved segment; its tick values are in timescale units, so its start in seconds is
-     * beginTimeTick / timescale.
+     * beginTimeTick / timescale. When returned by SegmentCollection.segmentAtTick, mediaUrl and
+     * initializationUrl have their template identifiers expanded.
      */
     public static class Segment {
         public final long representationIndex;
